Importing books from a remembered local folder gives up too easily. If the saved path points at a book file rather than its folder, or at a folder that was since moved or deleted, the import screen shows its placeholder and reopens the folder picker. This happens even when a perfectly usable folder is one level up. Paths saved as file: URIs never match either. The import screen should open the closest folder that still exists and can be read. The picker should come back only when no such folder is left. Paths that already name a directory must behave exactly as they do today.

Case 1 receives a path string and the ImportBookActivity. It builds a File from the string and checks isDirectory(). If the check fails, it shows the binding's placeholderView and launches the pickerLauncher again. If it passes, it clears the view model's items, sets rootDocument from FileUtils.toDocument and refreshes the list. Any throwable is caught into a Failure, and a failure leads to the same placeholder-plus-picker fallback. The comment above the check says outright that a missing path and a path to a plain file are treated the same way.

That is the gap. A remembered import location goes stale in predictable ways. It may name a file the user picked, so its parent is the folder they meant. Or the last subfolder was renamed or deleted while the folders above it still exist. In both cases a usable directory is very close, yet the user is sent back to the picker and has to navigate from scratch. A path written as a file: URI fails for a plainer reason: new File on that string names a path that starts with "file:", which is never a directory.

I want one rule that decides which directory case 1 lists, or decides that none qualifies. I will put it in a small static helper next to invoke(). Case 1 then only asks for a directory and branches on null. Keeping the rule out of the switch also makes it testable on its own with temporary folders. Driving invoke() would need a real activity.

The rule has a strict first step. If new File(path).isDirectory() is true, that exact File is returned, with no readability test. Today such a path goes straight to toDocument, and I do not want any directory that works now to be swapped for something else or rejected. A relative path that names a directory still resolves as it does today.

Second, if the string starts with "file:" in any letter case, I read it as a URI through java.net.URI and new File(URI). That constructor throws for relative URIs, URIs with an authority or query, and unescaped characters. I catch those in the helper and return null, which ends in the old fallback rather than a Failure. If the URI names a directory, it is returned directly. The URI step runs only after the plain check has failed, so a relative folder whose name happens to start with "file:" still wins as before. That needs one new import, java.net.URI. File is already imported.

Third, when neither form names a directory, I walk up from the entry's parent. The first ancestor that is a directory and readable wins. An ancestor that exists but cannot be read is skipped, and the walk continues. An ancestor whose own getParentFile() is null is never chosen, and the walk stops there with null. That keeps the import screen from landing on a filesystem root, which is almost certainly not what anyone wants and probably not listable on the platform anyway.

I considered resolving the path with getAbsoluteFile() before climbing. Then a relative path could climb through the working directory. But the exact-hit step would then hand toDocument a different File than today for relative directories. Import paths are almost certainly absolute in practice, so I keep the string as given. The cost is that a relative path like "books/missing" stops at "books", because "books" has no parent of its own. That gives the same fallback as today, which is acceptable.

A null or blank path returns null immediately. Today a null path makes the File constructor throw a NullPointerException. That is caught into a Failure and leads to the placeholder and picker. A blank path builds File(""), which is not a directory, and leads to the same fallback. Both outcomes stay the same. Only the route changes: the null case no longer goes through the exception. StringUtils.isBlank is already used in this file, so the blank check adds nothing new.

Two examples show the difference. Take "/storage/emulated/0/Books/novel.txt", where Books exists and is readable. Today isDirectory() is false, so the placeholder shows and the picker opens. With the new rule the exact check fails and the string is not a URI. The parent /storage/emulated/0/Books has a parent, is a directory and is readable, so Books is listed. Now take "file:///storage/emulated/0/Books". Today new File turns it into a path under a folder named "file:", which is not a directory, so the picker opens. With the new rule the URI form names Books directly, so Books is listed.

Some paths end where they did before. "/gone", when missing, climbs to "/". That has no parent, so the helper returns null and the fallback runs just as it does today. A path whose whole chain above it is unreadable also gives null.

In case 1 itself the structure hardly changes. The helper call replaces the File construction and the isDirectory() test. The null branch keeps the placeholder and picker calls. The directory branch keeps the clear, rootDocument and refresh sequence but passes the resolved directory to toDocument. The try/catch stays, because toDocument or refreshList can still throw, and the after-the-fact fallback still covers that. Two comments become false and need rewording. The one above the old isDirectory() test claims every non-directory path falls back. The one before the failure check compares a failure to "a non-directory path". The class header also gains a sentence, because case 1 no longer means only "open this exact folder".

I also considered reporting the mismatch to the user, for example by showing that the saved folder was replaced by its parent. That would need UI strings and a message channel this case does not have. It would also be a second feature. Opening the nearer folder quietly matches how the directory branch already behaves: it simply lists what it was given.

A test should create a temporary tree and check each rule. An existing directory comes back identical. A file inside it resolves to its parent. A deleted child resolves to its existing parent. An unreadable parent is skipped in favour of the next readable one. A top-level missing entry resolves to null because only a root lies above it. A well-formed file: URI resolves to the directory it names, and a malformed one such as "file:relative" gives null. Null and blank input give null.

Finally, the case numbers, the arguments case 1 expects and every other case stay as they are. The helper is static and adds no state, so one instance still always performs the same action. The caller that enqueues case 20 is unaffected.

@@ -6,6 +6,10 @@
  * an enum descriptor or a parsed structure. The arguments must have the types the chosen case
  * casts to, or invoke() fails with a ClassCastException. A case number without its own branch
  * falls to the default, which hands arg1 to the EventHandler in arg0.
+ *
+ * Case 1 is forgiving about stale import paths: a path to a file, a path that no longer exists or
+ * a path written as a file: URI opens the nearest readable folder, and the picker is only shown
+ * again when no such folder is left.
  */
 package ui.owner;
 
@@ -87,6 +91,7 @@
 import io.modelcontextprotocol.kotlin.sdk.types.ServerNotification;
 
 import java.io.File;
+import java.net.URI;
 import java.util.regex.Matcher;
 
 import app.ui.dispatch.LambdaDispatcher;
@@ -136,6 +141,12 @@
      */
     public final Object arg0;
     public final Object arg1;
+
+    /**
+     * Prefix, compared without regard to case, that marks an import path written as a URI rather
+     * than as a plain filesystem path.
+     */
+    private static final String FILE_SCHEME = "file:";
 
     public AwaitDeferredCoroutine(int tag, Object arg0, Object arg1) {
         this.kind = tag;
@@ -162,10 +173,11 @@
                 int requestCode = ImportBookActivity.stable;
                 Object result;
                 try {
-                    File file = new File(path);
-                    // A missing path and a path to a plain file are both not directories, so both
-                    // take the fallback of showing the placeholder and relaunching the picker.
-                    if (!file.isDirectory()) {
+                    // A path to a file inside the wanted folder, or to a folder that has since
+                    // gone, opens the nearest readable directory instead; only when none is left
+                    // does the placeholder show and the picker launch again.
+                    File directory = nearestImportDirectory(path);
+                    if (directory == null) {
                         BookFileOps.show(activity.getBinding().placeholderView);
                         FileUtils.launch(activity.pickerLauncher);
                     } else {
@@ -174,15 +186,15 @@
                         activity.getViewModel().items.clear();
                         ChannelHolder holder = activity.getViewModel();
                         Lazy documentConstructor = SafDocument.instance;
-                        holder.rootDocument = FileUtils.toDocument(file);
+                        holder.rootDocument = FileUtils.toDocument(directory);
                         activity.refreshList();
                     }
                     result = unit;
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
-                // A failure triggers the same fallback as a non-directory path: the placeholder is
-                // shown and the picker is launched again.
+                // A failure triggers the same fallback as a path with no usable directory: the
+                // placeholder is shown and the picker is launched again.
                 if (ResultBox.exceptionOrNull(result) != null) {
                     BookFileOps.show(activity.getBinding().placeholderView);
                     FileUtils.launch(activity.pickerLauncher);
@@ -491,4 +503,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a remembered import path into the directory case 1 should list, or null when no usable
+     * directory is left. A path that already names a directory is returned exactly as before. A
+     * path written as a file: URI is read as the file it names. Otherwise the closest ancestor
+     * that is a readable directory is used, so a path to a book file gives its folder and a
+     * deleted folder gives its nearest surviving parent. An ancestor with no parent of its own is
+     * never chosen, so a filesystem root is never opened.
+     */
+    static File nearestImportDirectory(String path) {
+        if (path == null || StringUtils.isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A directory named exactly by the path is used as given, without a readability check,
+        // so every path that worked before keeps opening the same folder.
+        if (file.isDirectory()) {
+            return file;
+        }
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            file = fileFromUri(path);
+            if (file == null) {
+                return null;
+            }
+            if (file.isDirectory()) {
+                return file;
+            }
+        }
+        // Climbs one level at a time; an ancestor that exists but cannot be read is passed over
+        // in favour of the next one up.
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.getParentFile() == null) {
+                return null;
+            }
+            if (parent.isDirectory() && parent.canRead()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a file: URI as the local file it names. A URI that is malformed, relative, or carries
+     * an authority, query or fragment gives null, so case 1 falls back to the picker.
+     */
+    private static File fileFromUri(String path) {
+        try {
+            return new File(new URI(path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
